Every time this level starts, both word lists are shuffled with no fixed seed, so the word order can never be reproduced. The same thing happens whenever the activity is recreated, for example after a screen rotation: `onCreate` ignores the saved state and reshuffles, so the words on screen change under the player mid-level.

The level should keep its word order across recreation. Whoever launches it should also be able to ask for a specific, repeatable order by passing a seed in the launching intent. This helps with testing and with reproducing a given layout. Without a seed, each fresh launch should still get a new random order.

Today `onCreate` takes a `Bundle savedInstanceState`, hands it to `super.onCreate`, and otherwise ignores it. It then builds fresh `rightS` and `wrongS` lists, calls `wordsList()` to fill them, and after that calls `buttonsList()` and `wordsAndbuttonsValues()`. At the end of `wordsList()`, the two lists are shuffled with `Collections.shuffle(rightS)` and `Collections.shuffle(wrongS)`. That one-argument form draws from a shared internal `Random` with no seed the caller can control. So the order of the 18 right words and the 24 wrong words differs on every run, and there is no way to get a particular order back.

The practical problem is recreation. When the system destroys and rebuilds the activity on a configuration change, `onCreate` runs again from the top. It builds new lists and shuffles them again, and the later calls then presumably hand out a different arrangement of words than the player was just looking at. The `Bundle` is handed in, but this class never writes anything to it, so there is nothing to read back.

The second gap is reproducibility. A tester who wants to check a particular arrangement cannot force one. Neither can someone who wants to share or revisit a layout. The shuffle is the only source of variation in this level, so controlling its seed controls the whole word order.

My plan is to give the activity a single `long` seed, chosen once per creation, and to shuffle both lists with a `java.util.Random` built from that seed. The seed comes from three places, in order of priority. First is the value saved in the instance state before a recreation. Second is an intent extra supplied by whoever launched the level. If neither exists, a fresh `new Random().nextLong()` is used, so an ordinary launch still varies exactly as before. An `onSaveInstanceState` override writes the current seed into the outgoing `Bundle`, which closes the loop for rotation.

I considered saving the shuffled lists themselves as string array lists in the bundle and skipping the shuffle on restore. That would mean branching inside `onCreate` around `wordsList()`. It would also carry display strings through saved state that, on a locale change, should be re-read from resources anyway. A seed is one `long`, survives any such change, and reproduces the order over whatever strings the resources currently give. It also serves the launch-time option with the same mechanism, which a saved list would not.

The seed must be settled before `wordsList()` runs, because `wordsList()` now reads it. I choose it immediately before that call in `onCreate` and extend the existing ordering comment there to say so. `wordsList()` keeps its public, argument-free signature because it overrides the parent's method. It builds its `Random` from the field rather than taking a parameter. Inside it, one `Random` instance feeds both shuffles in sequence. With a given seed, both list orders are therefore fully determined. The old comment about the two shuffles being independent becomes misleading once they share a generator, so I rewrite it to describe the new guarantee.

For the priority checks I use `containsKey` on the saved bundle and `hasExtra` on the intent, not a sentinel value. A seed of 0 is perfectly valid and must not be mistaken for "absent". I also guard `getIntent()` against null, although an activity normally has one. The extra is read with `getLongExtra`. A caller who puts an `int` under that key gets the default 0 rather than their number, so the key's javadoc says the value must be a `long`. The extra key is a public constant so launchers can refer to it. It is prefixed with the package and class name, as Android convention suggests. The bundle key is private, since only this class reads it.

An example with the present lines: launch the level, and suppose `rightS` comes out starting with the string for `R.string.tyson`. Rotate the device, and `onCreate` shuffles again, so the first entry is now whatever the unseeded generator happens to pick. There is no relation to the previous run. Under the new lines, a fresh launch without an extra picks some seed, say 42. That produces a definite permutation of both lists. On rotation, 42 is written to the bundle, read back first, and `new Random(42)` yields the identical permutations, so the same words reappear.

A second example: launch the level twice with the extra set to 7L. Today the extra would simply be ignored, and the two runs would almost certainly differ. With the change, both runs build `new Random(7)` over the same resource strings in the same insertion order, so both give the same `rightS` and `wrongS` orders. If the saved bundle and the intent both carry a value, the saved one wins. That is right, because the intent is unchanged across a rotation, and the saved seed is the one actually in use. In the normal case the two agree anyway.

One thing still has to be checked is whether `LevelOneActivity` ever calls `wordsList()` again on its own, for instance on a "play again" action. If it does, that call will now reuse the same seed and give the same order instead of a new one. I think that is acceptable, and arguably consistent, but it differs from today. The parent also probably keeps its own progress state, such as which buttons have been used. This change restores only the word order, not progress, so a rotation still resets whatever the parent does not save itself. The new `onSaveInstanceState` calls `super.onSaveInstanceState` first, so any saving the parent already does is kept.

Nothing a caller sees changes unless they opt in. `MyApplication` refers to `Level_27.class` as one of the level classes. A plain launch through that list carries no extra, so it still gets a fresh random seed on every start. The only observable difference on a normal launch is that the order now holds steady through recreation. The header comment, which says the level shuffles both lists, gets a clause about the seed so it stays accurate.

A test should pin down several things. Two creations with the same seed extra produce identical `rightS` and `wrongS` orders. A seed of 0 passed as an extra is honoured rather than treated as missing. After a simulated recreation with a saved bundle, the orders match the ones from before. A saved seed takes precedence over a conflicting intent extra. Finally, launches without any extra still produce lists of 18 and 24 entries containing the same words as before, just in some order.

@@ -1,7 +1,9 @@
 /*
  * Runs one level of a word-sorting game built around the word from R.string.boxing. It shows that
  * word in a custom font, loads 18 words that belong with it into rightS and 24 that do not into
- * wrongS, and shuffles both. The inherited buttonsList and wordsAndbuttonsValues are called only
+ * wrongS, and shuffles both from one seed. That seed is kept across recreation and may be given by
+ * the launching intent, so an order can be reproduced. The inherited buttonsList and
+ * wordsAndbuttonsValues are called only
  * after both lists are final. The level's theme word and menu resource are its only other
  * differences.
  */
@@ -13,8 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class Level_27 extends LevelOneActivity {
+
+	/**
+	 * Optional intent extra holding a long seed; the same seed always gives the same order of
+	 * right and wrong words. The value must be put as a long.
+	 */
+	public static final String EXTRA_SHUFFLE_SEED = "com.prilaria.cartoontest.Level_27.SHUFFLE_SEED";
+
+	private static final String STATE_SHUFFLE_SEED = "level27_shuffle_seed";
+
+	// Seed used by the shuffles in wordsList; chosen in onCreate before wordsList runs.
+	private long shuffleSeed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +48,34 @@
 		rightS = new ArrayList<String>();
 		wrongS = new ArrayList<String>();
 		buttons = new ArrayList<>();
-		// wordsList must run before buttonsList and wordsAndbuttonsValues, so that those two see
-		// lists that are already filled and shuffled.
+		// The seed must be chosen before wordsList, which shuffles with it. wordsList must run
+		// before buttonsList and wordsAndbuttonsValues, so that those two see lists that are
+		// already filled and shuffled.
+		shuffleSeed = chooseShuffleSeed(savedInstanceState);
 		wordsList();
 		buttonsList();
 		wordsAndbuttonsValues();
+	}
+
+	/**
+	 * Picks the seed for this level's shuffles: the one saved before a recreation first, then one
+	 * passed in the launching intent, otherwise a fresh random one.
+	 */
+	private long chooseShuffleSeed(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+			return savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+		}
+		if (getIntent() != null && getIntent().hasExtra(EXTRA_SHUFFLE_SEED)) {
+			return getIntent().getLongExtra(EXTRA_SHUFFLE_SEED, 0L);
+		}
+		return new Random().nextLong();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeping the seed lets a recreated activity rebuild the same word order.
+		outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
 	}
 	@Override
 	public void wordsList(){
@@ -88,10 +125,11 @@
 		wrongS.add((String)getText(R.string.war));  
 		wrongS.add((String)getText(R.string.golf)); 
 		
-		// The two shuffles are independent, so no position in rightS is tied to any position in
-		// wrongS.
-		Collections.shuffle(rightS);
-		Collections.shuffle(wrongS);
+		// Both shuffles draw in turn from one Random built from shuffleSeed, so the same seed
+		// always gives the same order of rightS and of wrongS.
+		Random random = new Random(shuffleSeed);
+		Collections.shuffle(rightS, random);
+		Collections.shuffle(wrongS, random);
 	}
 
 	@Override
